Every reply from the premium server goes through the same parsing step and the same JSON field helpers. The whole body is first copied into one string and only then parsed, and each field read searches the object for the same key up to three times. Make reading a reply cheaper in memory and lookups, while every reply and every field still gives the same result as today.

`read` calls `it.body?.string()` and passes the result to `JsonParser.parseString`. The full reply therefore exists as one `String` while the `JsonObject` tree is built from it, and that string is garbage as soon as parsing ends. The field helpers add lookups on top. For a present, non-null key, `text` calls `has(key)`, then `get(key)` for the null check, then `get(key)` again for `asString`. `child` does the same with `has`, `get` and `getAsJsonObject`. Each of these calls searches the object's members again for an answer that the first search already had.

For the body, I want the parser to read from `charStream()` through `JsonParser.parseReader`. Both Gson entry points use the same lenient parser and both reject trailing data after the root value, so the accepted input does not change. `charStream()` also picks the charset the way `string()` does, from a byte order mark or the content type. For the fields, one `get(key)` is enough: Gson returns Kotlin null for a missing key and a `JsonNull` element for a JSON null, so one result separates both cases. I could keep parsed replies around instead, but these are status answers that have to be fresh, so the saving should come from the reading itself.

Take the reply `{"success":true,"message":null}`. Today `text("success")` makes three lookups and returns "true", `text("message")` makes two and returns empty text, and `text("trial")` makes one and returns empty text. With a single `get`, each call makes one lookup and the three results are the same. `child("success")` makes two lookups today and returns null because the value is not an object; a safe cast to `JsonObject` returns null after one. When the value is an object, `child` goes from three lookups to one and returns that same object.

The failure cases need care, because the network read now happens while parsing. If the connection drops halfway, Gson throws one of its own exceptions instead of OkHttp's `IOException`, but the catch takes any `Exception`, so the result is still null. An empty body still parses to a JSON null, on which `asJsonObject` throws, and an array or a bare value fails there too. A missing body now returns null directly, without a printed stack trace. `use` still closes the response on that path, and the comment about the early return has to cover both returns. `text` on an object value still throws from `asString`, as it does now.

A test should pin down `read` through a full reply, an empty body, an array, a truncated object and valid JSON followed by extra text: only the first gives an object. For the helpers it should cover a missing key, a JSON null, the number 1, the boolean true and a nested object. The gain per call is modest for short replies and grows with the size of the body, which probably matters most for a reply that carries a list.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * use closes the response on every path, including the early return. A missing or empty body,
-     * an array or a bare value all end in the catch or the null return.
+     * use closes the response on every path, including the early returns. A missing or empty body,
+     * an array or a bare value all end in the catch or a null return.
      */
     private fun read(response: Response): JsonObject? = response.use {
         // A non-2xx status returns null without reading the body.
         if (!it.isSuccessful) return null
         try {
-            JsonParser.parseString(it.body?.string() ?: "").asJsonObject
+            // The parser reads straight from the body, so the reply is never held as one whole
+            // String next to the tree built from it. A connection lost part-way through throws
+            // here and ends in the catch.
+            val reader = it.body?.charStream() ?: return null
+            JsonParser.parseReader(reader).asJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -147,8 +151,12 @@
  * A missing key and a JSON null both give empty text; numbers and booleans come back as text, so 1
  * reads as "1" and true as "true".
  */
-internal fun JsonObject.text(key: String): String =
-    if (has(key) && !get(key).isJsonNull) get(key).asString else ""
+internal fun JsonObject.text(key: String): String {
+    // One lookup covers both empty cases: get gives null for a missing key and a JsonNull element
+    // for a JSON null.
+    val value = get(key)
+    return if (value == null || value.isJsonNull) "" else value.asString
+}
 
 /**
  * Both a JSON true and the string "true" pass, since text turns either into "true".
@@ -157,10 +165,9 @@
 
 /**
  * Returns null for a missing key or a value that is not an object, so callers treat both as no
- * answer.
- */
-internal fun JsonObject.child(key: String): JsonObject? =
-    if (has(key) && get(key).isJsonObject) getAsJsonObject(key) else null
+ * answer. The safe cast settles both with a single lookup.
+ */
+internal fun JsonObject.child(key: String): JsonObject? = get(key) as? JsonObject
 
 /**
  * A missing user id is sent as empty text.
